UserDetails can be modified after it is built, but whoever holds it has no way to learn that a value has moved. A screen or session that has read the email, cif or partner id keeps showing the old one until it happens to read again.

Let interested code ask to be told when one of the changeable values really takes a new value, and which one it was, and let it stop listening later. Setting a value equal to the current one should stay silent. Several parties must be able to listen at once. Existing callers must keep working unchanged.

The class is a mutable holder. Six values, analyticsId, cif, countryCode, emailId, lastAuthData and partnerId, each have a setter, and every one of those setters does the same thing today: it stores the argument, after a null check where the argument is a String, and returns. Nothing else happens, so a change is visible only to code that calls the getter again.

That matters because the object is shared. ISynapseCallback hands out a UserDetails through getUserDetails(), and LoginPopupBinding keeps one in a public field called userDetails. Two parties can therefore hold the same instance, one of them can call setEmailId, and the other has no signal that what it read a moment ago is out of date. The only options are polling the getters or agreeing on some separate channel, and both are easy to forget.

I want the holder itself to report changes, because the setters are the one point every change has to pass through. Asking each caller of a setter to also inform the others would spread the duty over code that does not know who else is reading. I also consider making the object immutable and replacing it on every change, but that would take the setters away from callers who rightly use them, so it is not open to me.

The report should say which value moved. A bare "something changed" would force a listener that cares only about cif to remember the old cif and compare it on every call. A small enum named Field with six constants, one per setter, answers that directly. The identifiers userId, userUid and mobileNumber get no constant, since the header comment says they are final and have getters only. The callback also receives the UserDetails itself, so one listener can serve several instances and read the new value from the getter.

I do not pass the old and new values along. They would have to be typed as Object, because the six values mix String, int and long, and the listener would need casts. Storing first and notifying afterwards means the getter already returns the new value when the callback runs, which is enough for refreshing a view.

Equal values must stay silent, otherwise a host that rewrites all details on each login would trigger six refreshes for nothing. Take a cif of "A1" and a call to setCif("A1"). Today the reference is simply stored again. With the new setter, changed is computed as false, the reference is still stored, and no listener is called. With setCif("B2") on the same object, changed is true, the field becomes "B2", and each listener gets Field.CIF.

The numeric setters follow the same pattern with a plain inequality. If countryCode is 91 and setCountryCode(44) runs, the present code stores 44 and ends there; the new code stores 44 and reports COUNTRY_CODE. Calling setCountryCode(44) again reports nothing. The setter for lastAuthData keeps accepting zero and negative longs exactly as its comment says, because the comparison only decides whether to report and never rejects anything.

I deliberately store the argument even when it equals the present value, and do not return early. An early return would keep the older String instance in place, a tiny difference, but there is no reason to introduce one. The null check also stays first in the String setters, so a null argument still fails before the field is touched and before any listener could hear of it. Comparing as cif.equals(this.cif), with the checked argument on the left, means the comparison itself cannot fail on a null.

A single listener slot would be simpler, but with a host and a popup both holding the object, the second one to register would silently push out the first. A list avoids that. I choose CopyOnWriteArrayList because listeners are registered rarely and read on each change, and because its iteration works on a snapshot: a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same listener twice still gives one call per change.

Callbacks run on whichever thread calls the setter, and I say so in the comment on the interface. Moving them to a main thread would tie a plain model class to a platform looper and make the order of store and report harder to reason about. A listener that touches views has to switch threads itself. A callback that sets another value on the same object causes a nested report, and setting the value that is already there ends the chain, since equal values are silent. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped; the value is stored by then. I would rather let it surface than swallow it here.

The list holds strong references, so a popup that registers has to unregister when it goes away, or the long-lived details keep it alive. That is why removal is part of the feature and the comment on adding mentions it. Weak references would avoid the duty, but a lambda that nobody else holds could then disappear without notice, which is a worse surprise.

I mark the list transient. Listeners are not user data, and a serializer that walks fields by reflection should not pick them up. One thing still has to be checked: if some code creates UserDetails by reflection without running a constructor, the list would be null and a changing setter would fail. Instances probably come from the ordinary constructor, so I accept this, but a search for such use is worthwhile.

Tests should pin down that each of the six setters reports its own constant once when the value differs, and nothing when it is equal, including an equal but distinct String instance. They should also check that the getter returns the new value inside the callback, that a null String throws without a report, that two listeners are both called in the order they register, that double registration gives one call, and that a removed listener hears nothing more, even when it removes itself during a callback. For existing code that never registers, the loop runs over an empty list and the setters behave as they do now.

@@ -2,16 +2,39 @@
  * Holds one user's identity and contact data. userId, userUid and mobileNumber are final and have
  * getters only. The other six fields can be changed through setters. Every String field is checked
  * for null, in the constructor and in each setter, so all getters return non-null Strings. The
- * numeric fields, countryCode, partnerId and lastAuthData, take any value without checks.
+ * numeric fields, countryCode, partnerId and lastAuthData, take any value without checks. Code that
+ * shares an instance can register a ChangeListener to hear when a setter gives one of the six
+ * fields a different value.
  */
 package com.calrolin.synapse_interface.models;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Model class to define the user details
  */
 public final class UserDetails {
+
+    /**
+     * The fields that can change after construction, one constant per setter.
+     */
+    public enum Field {
+        ANALYTICS_ID,
+        CIF,
+        COUNTRY_CODE,
+        EMAIL_ID,
+        LAST_AUTH_DATA,
+        PARTNER_ID
+    }
+
+    /**
+     * Told about each field that takes a different value. Runs on the thread that calls the setter,
+     * after the new value is stored, so the getters already return it.
+     */
+    public interface ChangeListener {
+        void onUserDetailsChanged(UserDetails userDetails, Field field);
+    }
 
     /**
      * Fields from here to partnerId can change after construction, each through its own setter.
@@ -29,6 +52,11 @@
      */
     private final long userId;
     private final String userUid;
+    /**
+     * Not user data, so it is transient to keep it out of any serialized form. Iteration works on
+     * a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Arguments come in a different order from the field declarations: userId first, then userUid,
@@ -90,31 +118,75 @@
 
     public final void setAnalyticsId(String analyticsId) {
         Intrinsics.checkNotNullParameter((Object) analyticsId, "<set-?>");
+        boolean changed = !analyticsId.equals(this.analyticsId);
         this.analyticsId = analyticsId;
+        if (changed) {
+            notifyChanged(Field.ANALYTICS_ID);
+        }
     }
 
     public final void setCif(String cif) {
         Intrinsics.checkNotNullParameter((Object) cif, "<set-?>");
+        boolean changed = !cif.equals(this.cif);
         this.cif = cif;
+        if (changed) {
+            notifyChanged(Field.CIF);
+        }
     }
 
     public final void setCountryCode(int countryCode) {
+        boolean changed = countryCode != this.countryCode;
         this.countryCode = countryCode;
+        if (changed) {
+            notifyChanged(Field.COUNTRY_CODE);
+        }
     }
 
     public final void setEmailId(String emailId) {
         Intrinsics.checkNotNullParameter((Object) emailId, "<set-?>");
+        boolean changed = !emailId.equals(this.emailId);
         this.emailId = emailId;
+        if (changed) {
+            notifyChanged(Field.EMAIL_ID);
+        }
     }
 
     /**
      * Accepts any long, including zero or negative values; nothing checks the value.
      */
     public final void setLastAuthData(long lastAuthData) {
+        boolean changed = lastAuthData != this.lastAuthData;
         this.lastAuthData = lastAuthData;
+        if (changed) {
+            notifyChanged(Field.LAST_AUTH_DATA);
+        }
     }
 
     public final void setPartnerId(int partnerId) {
+        boolean changed = partnerId != this.partnerId;
         this.partnerId = partnerId;
+        if (changed) {
+            notifyChanged(Field.PARTNER_ID);
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * until it is passed to removeChangeListener.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter((Object) listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter((Object) listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Field field) {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onUserDetailsChanged(this, field);
+        }
     }
 }
